The IPv6 aggregate address decoder sorts its entries into eight route-map groups, and each group carries its own hand-written copy of the null handling and of a three-part condition. The copies test the maps in differing order, so checking that every combination is covered once and only once means comparing eight long lines by eye. A slip would silently drop an entry or write it twice. Rework the selection so that the rule is stated in one place and the set of combinations can be checked at a glance. Groups, their order, empty groups and null input must behave exactly as now.

The decode method builds eight lists from the same input, and for each it repeats the same chain: wrap the input in Optional, fall back to an empty list, stream, filter, collect. Only the filter differs, and it differs in a way that is hard to read. The no-map filter tests suppress, attribute, advertise; the suppress filter tests suppress, advertise, attribute; the advertise filter starts with advertise, then goes to suppress. All eight are correct as they stand, but I only know that after translating each one into a row of a truth table in my head.

That matters because the method depends on a property no single line expresses: the eight conditions have to be disjoint and have to cover everything. If one `!= null` becomes `== null` in a later change, the code still compiles, and an aggregate address either disappears from the written configuration or appears in two groups. The comment above the first group promises the property, but nothing in the shape of the code helps a reader confirm it.

All eight conditions are really one condition with three parameters: is the suppress map set, is the advertise map set, is the attribute map set. So I put the rule in one private method, `entriesWithMaps`, which takes the list and three booleans and keeps an entry when each map's presence equals its flag. With exact equality on all three, two different flag triples can never accept the same entry. Eight distinct triples of booleans are all there are, so coverage is a matter of seeing that no triple repeats.

The obvious alternative is to classify every entry once, collect into a map keyed by the combination, and then walk the groups in order. That saves seven passes over the list, but it needs a key type, a separate definition of the order, and a default for combinations with no entries, because an empty group still has to reach `super.decode`. It also moves all classification ahead of the first write, whereas today each list is filtered just before its own decode. The parent's decode probably never alters the entries, so this should not matter, but I prefer not to rely on it for a gain that is likely tiny on lists of aggregate addresses.

Bare booleans at a call site are a fair objection. I keep the existing local names, so `suppressAdvertiseMapEntries` stands right beside `true, true, false`, and the name and the triple check each other. The flag order is suppress, advertise, attribute everywhere, and the comment at the top of the method says so. The pair to watch is the two suppress combinations: suppress with attribute is `true, false, true` and comes first, suppress with advertise is `true, true, false` and comes second. That sequence is deliberate, as the comment above them explains, so I leave it alone.

Take an entry with only the suppress map set. Today the no-map filter rejects it because `getSuppressMap() == null` is false, the suppress filter accepts it, and every other filter rejects it. With the flags, the first call compares true with false and rejects it; the second compares true with true, false with false and false with false, and accepts it; each remaining triple differs from `true, false, false` in at least one position. It lands in the second group both ways.

The example already in the comment holds as well. P has only an advertise map, Q has none, R has advertise and attribute. Q matches `false, false, false` in the first call, P matches `false, true, false` in the third, and R matches `false, true, true` in the seventh. The other five lists are empty and are still passed on, so the order stays Q, P, R over eight calls.

Edge cases carry over because the helper holds the same chain. A null list becomes an empty one in every call, which counts because `AFIPv6Decoder` passes `entity.getAggregateAddressesIPv6()` straight in. A null element still fails with a NullPointerException in the first filter, before anything is decoded. Filtering an ordered stream keeps input order within each group, and every result is still a fresh list from `Collectors.toList()`. The method signature is untouched, so that caller needs no change. The comment that speaks of eight streams and their predicates has to be reworded, since the flags now carry that meaning.

A test should feed one entry per combination, in an order unlike the group order, and check that each aggregate network is written once and in the sequence none, suppress, advertise, attribute, suppress with attribute, suppress with advertise, advertise with attribute, all three. A second should put two entries in the same group and check that they keep their input order. A third should pass null and confirm that all eight parent calls still happen with empty lists.

@@ -34,47 +34,45 @@
     // Entries are decoded in groups, one group per combination of route maps set
     @Override
     public void decode(Map<String, String> qualifierContext, List<AFAggregateAddressIPv6> afAggregateAddressIPv6Entities, SmartCLIWriter smartCLIWriter) {
-        // All eight streams start again from the original list, with null read as empty. Their
-        // predicates split the three maps' null/non-null states into disjoint sets that cover
+        // Every call below reads the original list again, with null read as empty. The flags tell
+        // whether the suppress, advertise and attribute map is set, in that order. Each of their
+        // eight combinations is used by exactly one call, and together these cover
         // every case, so each entry is decoded exactly once. Example: entries P (advertise only),
         // Q (no maps) and R (advertise and attribute) give groups [Q], empty, [P], empty, empty,
         // empty, [R], empty, and the write order is Q, P, R.
-        List<AFAggregateAddressIPv6> noMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getSuppressMap() == null && afAggIpv6.getAttributeMap() == null && afAggIpv6.getAdvertiseMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> noMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, false, false, false);
         // Entries without route maps are written before all others.
         super.decode(qualifierContext, noMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv6> suppressMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getSuppressMap() != null && afAggIpv6.getAdvertiseMap() == null && afAggIpv6.getAttributeMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> suppressMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, true, false, false);
         super.decode(qualifierContext, suppressMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv6> advertiseMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getAdvertiseMap() != null && afAggIpv6.getSuppressMap() == null && afAggIpv6.getAttributeMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> advertiseMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, false, true, false);
         super.decode(qualifierContext, advertiseMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv6> attributeMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getAttributeMap() != null && afAggIpv6.getSuppressMap() == null && afAggIpv6.getAdvertiseMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> attributeMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, false, false, true);
         super.decode(qualifierContext, attributeMapEntries, smartCLIWriter);
         // This group precedes suppress-advertise, unlike the branch order in the parent's
         // single-entity decode; the written order follows the groups here.
-        List<AFAggregateAddressIPv6> suppressAttributeMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getSuppressMap() != null && afAggIpv6.getAttributeMap() != null && afAggIpv6.getAdvertiseMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> suppressAttributeMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, true, false, true);
         super.decode(qualifierContext, suppressAttributeMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv6> suppressAdvertiseMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getSuppressMap() != null && afAggIpv6.getAdvertiseMap() != null && afAggIpv6.getAttributeMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> suppressAdvertiseMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, true, true, false);
         super.decode(qualifierContext, suppressAdvertiseMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv6> advertiseAttributeMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getAdvertiseMap() != null && afAggIpv6.getAttributeMap() != null && afAggIpv6.getSuppressMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> advertiseAttributeMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, false, true, true);
         super.decode(qualifierContext, advertiseAttributeMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv6> allMapEntries = Optional.ofNullable(afAggregateAddressIPv6Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv6 -> afAggIpv6.getAdvertiseMap() != null && afAggIpv6.getAttributeMap() != null && afAggIpv6.getSuppressMap() != null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv6> allMapEntries = entriesWithMaps(afAggregateAddressIPv6Entities, true, true, true);
         // Entries with all three maps are written last. A null input list still yields eight
         // super.decode calls, each with an empty list.
         super.decode(qualifierContext, allMapEntries, smartCLIWriter);
     }
+
+    /**
+     * Returns, in input order, the entries on which each of the three maps is set exactly when its
+     * flag is true. A null input list gives an empty result.
+     */
+    private static List<AFAggregateAddressIPv6> entriesWithMaps(List<AFAggregateAddressIPv6> entries, boolean suppress,
+                                                                boolean advertise, boolean attribute) {
+        return Optional.ofNullable(entries).orElse(Collections.emptyList()).stream()
+                .filter(afAggIpv6 -> (afAggIpv6.getSuppressMap() != null) == suppress
+                        && (afAggIpv6.getAdvertiseMap() != null) == advertise
+                        && (afAggIpv6.getAttributeMap() != null) == attribute)
+                .collect(Collectors.toList());
+    }
 }
